When the gift-list request returns an empty array, the voice step crashes. The response handler reads the first entry before checking that there is one, and by then it has already dropped the cached voices. An empty or missing reply should leave the cached voices and the selection in place.

fillData sends the getGiftList request on one of two paths. On the first, a cache table exists and the request is posted on the grid's queue. On the second it is sent at once. Both callbacks post a Runnable to voiceContainer that does four things: it parses content with JSON.parseArray, stores the result in giftVoiceRBeanList, calls giftVoiceRBeanList.get(0) for data, and then clears and refills the FinalDb table.

Take a content of "[]". The parse gives an empty list, which replaces whatever the cache had loaded into giftVoiceRBeanList. get(0) then throws IndexOutOfBoundsException inside a Runnable on the UI thread, and that takes the app down. The existing comment even notes that get(0) throws before the cache is touched. An empty or missing result probably gives null from the parser, and then get(0) fails with a NullPointerException instead.

The fix is to parse into a local list and return early when it is null or empty. Only a non-empty result gets assigned to giftVoiceRBeanList, sets data, and rewrites the table.

With the fix, "[]" does nothing: the grid keeps showing the cached rows, data stays on the first cached voice so next still works, and the table is untouched. When there was no cache either, the list stays empty and data stays null, so next returns early just as it does before any data arrives. A normal reply such as a two-element array behaves exactly as today: the list gets both beans, data is the first one, the table is rewritten and the adapter is notified.

I prefer returning early over wrapping get(0) in a try/catch. A try/catch would still have replaced the shown list with the empty one, and it would hide real parse failures in the same net.

The same guard goes into both callbacks, because they are copies of each other. I also update the comment above the first copy, since it would otherwise still describe the crash. A test should feed "[]" after a populated cache and check two things: the adapter count stays at the cached size, and the voice id that next stores is still the first cached voice.

@@ -178,12 +178,17 @@
                                 @Override
                                 public void run()
                                 {
-                                    // The response is parsed as a JSON array; an empty array makes
-                                    // get(0) throw before the cache is touched, otherwise the
-                                    // table is cleared and refilled with the new list.
-                                    giftVoiceRBeanList = (ArrayList<GiftVoiceRBean>) JSON.parseArray
+                                    // The response is parsed as a JSON array; a missing or empty
+                                    // list leaves the cached voices, data and the table as they
+                                    // are, otherwise the table is cleared and refilled.
+                                    ArrayList<GiftVoiceRBean> result = (ArrayList<GiftVoiceRBean>) JSON.parseArray
                                             (content,
                                             GiftVoiceRBean.class);
+                                    if (result == null || result.isEmpty())
+                                    {
+                                        return;
+                                    }
+                                    giftVoiceRBeanList = result;
                                     data = giftVoiceRBeanList.get(0);
                                     DBHelper.getFinalDB().deleteAll(GiftVoiceRBean.class);
                                     DBHelper.getFinalDB().saveList(giftVoiceRBeanList);
@@ -207,8 +212,13 @@
                         @Override
                         public void run()
                         {
-                            giftVoiceRBeanList = (ArrayList<GiftVoiceRBean>) JSON.parseArray(content, GiftVoiceRBean
-                                    .class);
+                            ArrayList<GiftVoiceRBean> result = (ArrayList<GiftVoiceRBean>) JSON.parseArray(content,
+                                    GiftVoiceRBean.class);
+                            if (result == null || result.isEmpty())
+                            {
+                                return;
+                            }
+                            giftVoiceRBeanList = result;
                             data = giftVoiceRBeanList.get(0);
                             DBHelper.getFinalDB().deleteAll(GiftVoiceRBean.class);
                             DBHelper.getFinalDB().saveList(giftVoiceRBeanList);
